A ContentImageInvoker can be built with captured values that do not fit its variant, for example variant 0 with a click callback where the String belongs. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the lambda is invoked, away from the code that made it. Such a mismatch should fail at construction with an IllegalArgumentException that says which composable was meant, which value is wrong, and the expected and actual types. Null values must stay accepted at construction, and every non-zero variant must still mean PlayButton.

The class holds two values, first and second, typed as plain Object, and a byte named variant that decides what they really are. For variant 0 they are a Modifier and a String bound for LockImage. For every other variant they are a PlayState and a Function0 bound for PlayButton. The constructor stores whatever it receives, and the casts in invoke are the first place where the pairing is tested. So the rule that ties the three arguments together exists, but it is applied at the wrong moment.

That delay is the actual fault. This is a lambda that receives a Composer, so it is probably run by the Compose runtime some time after it was created. A ClassCastException raised there has a stack trace that leads through invoke and not to the constructor call that mixed up the arguments. Since the parameters are Object, the compiler cannot help either: swapping obj and obj2, or passing the wrong byte, builds cleanly.

Take variant 0 with a Modifier as first and a Function0 as second. Today construction succeeds, and invoke passes the Modifier cast and then throws on the String cast. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "LockImage needs java.lang.String as second, got" and ends with the class name of the callback. Whoever reads that has the callee, the slot and both types in one line, at the call that is wrong.

Now take variant 1 with a PlayState and a Function0. It constructs today and constructs afterwards, because both values are instances of the types being checked. Variant 0 with a null Modifier and a String is the case that needs care. A Java cast lets null through, so that object gets past the casts today, and whether null is acceptable is for LockImage to decide. The check therefore skips null and only refuses a value that is present and of the wrong type. That makes it refuse exactly what the casts would refuse and nothing more.

I considered making the parameters typed, with one constructor or factory per composable. That would move the error to compile time, which is nicer, but it alters the signature that existing callers depend on, and the single seven-argument constructor has to stay. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still reports the problem late, and lateness is the main complaint. Checking in the constructor keeps the signature and fixes the timing.

The exception type is a deliberate choice. The fault lies in an argument, so IllegalArgumentException fits better than ClassCastException. It does mean that a mismatched construction now fails where it used to succeed, even if the lambda would never have been invoked. I accept that, since such an object could not do anything useful on invocation anyway. All the fields involved are final, so once the constructor has passed, the casts in invoke cannot fail later for first or second.

The constructor and the switch must agree on which variant is which, and two bare zeros would be easy to let drift apart. I give the value a private constant, LOCK_IMAGE, and use it in both places. I do not tighten the variant itself: the header comment says that every value other than 0 goes to PlayButton, so the check uses the same split and an unusual byte such as 7 is still accepted with PlayButton's types. The comments also need to say what first and second may hold and that construction can fail.

A test should pin down both directions. Each variant needs a case with a wrong first and one with a wrong second, expecting IllegalArgumentException from the constructor and a message naming the callee and the slot. On the accepting side, correct pairs for variants 0 and 1, nulls in either slot, and a correct PlayButton pair under some other non-zero byte should all construct. None of these needs a Composer, so they can probably run as plain unit tests.

@@ -4,6 +4,8 @@
  * calls PlayButton with a PlayState, size, flags and a Function0. The Composer arrives as the
  * first invoke argument, and the Integer second argument is not otherwise used. The captured
  * changed bits are OR'd with 1, passed through updateChangedFlags, and then handed to the callee.
+ * The constructor throws an IllegalArgumentException if a captured value is not of the type that
+ * the variant's composable takes.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 
 public final class ContentImageInvoker implements Function2 {
     /**
-     * Decides how first and second are cast in invoke; their types depend entirely on this value.
+     * Variant that calls LockImage; every other value calls PlayButton.
+     */
+    private static final byte LOCK_IMAGE = 0;
+
+    /**
+     * Decides how first and second are cast in invoke; the constructor checks their types against
+     * this value.
      */
     public final byte variant;
+    /**
+     * A Modifier for LockImage, a PlayState for PlayButton, or null.
+     */
     public final Object first;
+    /**
+     * A String for LockImage, a Function0 for PlayButton, or null.
+     */
     public final Object second;
     public final float size;
     public final boolean firstFlag;
@@ -42,12 +56,30 @@
         this.secondFlag = z2;
         this.second = obj2;
         this.changed = i;
+        if (b == LOCK_IMAGE) {
+            requireType("LockImage", "first", obj, Modifier.class);
+            requireType("LockImage", "second", obj2, String.class);
+        } else {
+            requireType("PlayButton", "first", obj, PlayState.class);
+            requireType("PlayButton", "second", obj2, Function0.class);
+        }
+    }
+
+    /**
+     * Rejects a captured value that the matching cast in invoke would fail on. Null is accepted,
+     * as it is by the cast.
+     */
+    private static void requireType(String callee, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(callee + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LOCK_IMAGE:
                 Modifier modifier = (Modifier) this.first;
                 String str = (String) this.second;
                 Composer composer = (Composer) obj;
